The limiter helper can switch the limiter on and off, but it cannot tune it. Threshold, ratio, attack and release times and post gain always stay at the platform defaults. A limiter taken from a fresh config and switched by callers never reaches the running effect. Only turning every channel's limiter on is possible on the effect itself, not turning it off.

Callers need to:
- create the effect with chosen limiter settings,
- retune the limiter of both channels while it runs,
- write a configured limiter to the effect,
- switch the effect's limiter off again.

Current behaviour must stay unchanged.

Today `createLimiterConfig` builds a two-channel config with only the limiter stage in use, and it takes no limiter values. So every effect made by `createDynamicsProcessing` runs the limiter with whatever defaults the platform's builder chooses. The `Limiter` overloads `enableLimiter`, `disableLimiter` and `releaseLimiter` only flip the enabled flag on the object they are given.

Callers elsewhere in the program obtain that object as `createLimiter(createLimiterConfig())`. That is a limiter read out of a brand-new config that is never attached to anything. Switching it changes no audio. The only method that actually touches the running effect's limiter is `enableLimiter(DynamicsProcessing)`. It reads channel 0's limiter, sets it enabled and writes it to all channels with `setLimiterAllChannelsTo`. It has no "off" counterpart, and nothing lets a caller change the attack time, release time, ratio, threshold or post gain at all.

I want four capabilities:
- building a config and an effect with explicit limiter values,
- retuning a live effect's limiter on both channels,
- writing an already configured `Limiter` object to the effect,
- turning the effect's limiter off.

All of them rest on the same operation the file already uses: take channel 0's limiter as the template, change it, and push it to every channel. That keeps both channels identical, which the existing comment on `enableLimiter(DynamicsProcessing)` already states as the intended outcome.

For the config, I do not want to copy the long `Config.Builder` argument list a second time. I move the builder construction into a private `newLimiterConfigBuilder()`, together with the comment that explains its arguments. The no-argument `createLimiterConfig()` then just builds it, so its result is exactly what it is today. The new overload takes attack time, release time, ratio, threshold and post gain. It constructs `new DynamicsProcessing.Limiter(true, true, 0, …)`, meaning in use, enabled and link group 0, and hands it to the builder's `setLimiterAllChannelsTo`. Keeping it in use and enabled matches the plain config, which switches the limiter stage on. `createDynamicsProcessing` gets a matching overload that passes such a config to the effect with the same priority 0 as before.

For the live effect, I could offer one setter per parameter. Each would then read and write the limiter of every channel separately, and a caller moving five values at once would push five half-updated limiters. A single `setLimiterParameters` that sets all five values and writes once is simpler and avoids those intermediate states. It deliberately does not touch the enabled flag, so tuning a switched-off limiter leaves it off.

For on and off, I fold the body of `enableLimiter(DynamicsProcessing)` into a private `setLimiterEnabled(dynamicsProcessing, enabled)`. I then add `disableLimiter(DynamicsProcessing)` beside it. The existing comment about channel 0's settings moves with that body and now says "switched" rather than "switched on".

`applyLimiter(DynamicsProcessing, Limiter)` is the missing link for the detached-limiter pattern. A caller that configures a `Limiter` taken from a config can now make it take effect. I also update the comment on `createLimiter`, which says the limiter is "to be configured and set on all channels", so that it points at this new way of doing so. The file header lists what the methods do, and it has to mention tuning the limiter and writing it to every channel.

Nothing existing changes signature or behaviour. The new `disableLimiter` overload sits next to the `Limiter` one the same way the two `enableLimiter` overloads already do. Calls that pass a typed `Limiter` or `DynamicsProcessing` field still resolve as before. Only a bare `null` argument would become ambiguous, and nobody writes that.

An example of the difference: a caller wants a threshold of -3 dB with a 10:1 ratio on an effect already running. Under the present code, the closest thing it can do is `createLimiter(createLimiterConfig())` followed by setters on that object. The effect keeps its old limiter on both channels, because the object is never written anywhere. With `setLimiterParameters(dp, attack, release, 10f, -3f, postGain)`, channel 0's limiter is read, all five values are set, and the result is written to both channels. Its enabled flag is whatever it was before.

A second example: `disableLimiter(dp)` now reads channel 0's limiter, sets enabled to false and writes it to both channels. A following `enableLimiter(dp)` brings back the same timing, ratio, threshold and post gain, because neither call changes them.

Edge cases stay with the platform. I pass values through unchanged, in milliseconds, N:1 and decibels, just as the input gain setters already pass their gain through. Out-of-range values are therefore the platform's to reject. A test should pin down several things:
- `createLimiterConfig()` still yields the same config as before.
- The parameterised overload puts identical limiters with the given values on channels 0 and 1.
- `setLimiterParameters` preserves the enabled flag.
- `disableLimiter(DynamicsProcessing)` followed by `enableLimiter(DynamicsProcessing)` round-trips the settings on both channels.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform DynamicsProcessing effect, whose config has two channels and, of all its
  * stages, only the limiter in use. The other methods switch the effect or the limiter on and off,
+ * tune the limiter's timing, ratio, threshold and post gain, write a limiter to every channel,
  * release the effect, and set each channel's input gain.
  */
 package compat;
@@ -14,10 +15,23 @@
 public final class DynamicsHelper {
 
     public static DynamicsProcessing.Config createLimiterConfig() {
+        return newLimiterConfigBuilder().build();
+    }
+
+    // The same config, with the limiter of both channels in use, on, and set to the given values.
+    // Times are in milliseconds, the ratio is N:1, the threshold and the post gain are in decibels.
+    public static DynamicsProcessing.Config createLimiterConfig(float attackTime, float releaseTime, float ratio,
+            float threshold, float postGain) {
+        DynamicsProcessing.Limiter limiter = new DynamicsProcessing.Limiter(true, true, 0, attackTime, releaseTime,
+                ratio, threshold, postGain);
+        return newLimiterConfigBuilder().setLimiterAllChannelsTo(limiter).build();
+    }
+
+    private static DynamicsProcessing.Config.Builder newLimiterConfigBuilder() {
         // The arguments are the variant and the channel count, then pre-EQ, multiband compressor
         // and post-EQ, each off with zero bands, and last the limiter, switched on.
         return new DynamicsProcessing.Config.Builder(DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2,
-                false, 0, false, 0, false, 0, true).build();
+                false, 0, false, 0, false, 0, true);
     }
 
     public static DynamicsProcessing createDynamicsProcessing(int audioSessionId) {
@@ -26,7 +40,14 @@
         return new DynamicsProcessing(0, audioSessionId, createLimiterConfig());
     }
 
-    // The limiter of the first channel, to be configured and set on all channels
+    // The same effect, with its limiter set to the given values from the start
+    public static DynamicsProcessing createDynamicsProcessing(int audioSessionId, float attackTime,
+            float releaseTime, float ratio, float threshold, float postGain) {
+        return new DynamicsProcessing(0, audioSessionId,
+                createLimiterConfig(attackTime, releaseTime, ratio, threshold, postGain));
+    }
+
+    // The limiter of the first channel, to be configured and set on all channels with applyLimiter
     public static DynamicsProcessing.Limiter createLimiter(DynamicsProcessing.Config config) {
         return config.getLimiterByChannelIndex(0);
     }
@@ -65,10 +86,37 @@
 
     // Turns the limiter of every channel back on
     public static void enableLimiter(DynamicsProcessing dynamicsProcessing) {
-        // Channel 0's limiter is read, switched on and written to every channel, so both channels
+        setLimiterEnabled(dynamicsProcessing, true);
+    }
+
+    // Turns the limiter of every channel off, keeping its settings
+    public static void disableLimiter(DynamicsProcessing dynamicsProcessing) {
+        setLimiterEnabled(dynamicsProcessing, false);
+    }
+
+    // Writes a limiter, for example one taken from a config and configured, to every channel
+    public static void applyLimiter(DynamicsProcessing dynamicsProcessing, DynamicsProcessing.Limiter limiter) {
+        dynamicsProcessing.setLimiterAllChannelsTo(limiter);
+    }
+
+    // Sets the limiter of every channel to the given values, leaving it on or off as it was
+    public static void setLimiterParameters(DynamicsProcessing dynamicsProcessing, float attackTime,
+            float releaseTime, float ratio, float threshold, float postGain) {
+        // As when switching the limiter, channel 0's limiter is the template for both channels.
+        DynamicsProcessing.Limiter limiter = createLimiter(dynamicsProcessing);
+        limiter.setAttackTime(attackTime);
+        limiter.setReleaseTime(releaseTime);
+        limiter.setRatio(ratio);
+        limiter.setThreshold(threshold);
+        limiter.setPostGain(postGain);
+        dynamicsProcessing.setLimiterAllChannelsTo(limiter);
+    }
+
+    private static void setLimiterEnabled(DynamicsProcessing dynamicsProcessing, boolean enabled) {
+        // Channel 0's limiter is read, switched and written to every channel, so both channels
         // end up with channel 0's settings.
         DynamicsProcessing.Limiter limiter = createLimiter(dynamicsProcessing);
-        limiter.setEnabled(true);
+        limiter.setEnabled(enabled);
         dynamicsProcessing.setLimiterAllChannelsTo(limiter);
     }
 
